Showing the loading indicator while suspending work runs takes a separate show and a separate dismiss today. If the work throws or is cancelled in between, the indicator stays up. Offer a single call that keeps the indicator up for exactly as long as the given work runs and hands back its result. Overlapping uses on one activity should share one indicator until the last finishes. Existing show and dismiss calls keep working unchanged.

The loading indicator is driven by two independent calls, and nothing ties the second to the first. The cancel-subscription flow, for instance, calls showLoading, then the suspending unsubscribe, then dismissLoading. If the coroutine is cancelled while it waits, or the request surfaces as an exception, control leaves before the dismiss unless the caller wrapped it itself. In the fallback case loadingDialog then keeps its dialog, because the only thing that dismisses it and sets the field back to null is dismissLoading.

I want a suspending withLoading that takes the activity and a block, shows the indicator, runs the block, and dismisses in a finally. It returns what the block returns and lets any exception, including cancellation, pass through untouched, so callers keep their own error handling. Building it on showLoading and dismissLoading means I need no second way of reaching the dialog. Giving unsubscribe an activity parameter would be narrower: it would tie a network request to a screen and leave every other piece of work with the same pairing problem.

A plain try/finally is not quite enough, since dismissLoading is unconditional: it dismisses the one dialog and clears the field whoever else still needs it. An inner use that finishes first would strip the indicator from the outer one. So I keep a count per activity in loadingHolds. Take an outer use on one activity with another started inside it. With bare show and dismiss pairs, the inner dismiss takes the dialog down while the outer work is still running. With the count, the outer entry shows and stores 1, the inner stores 2 without showing again, the inner exit stores 1, and the outer exit removes the entry and dismisses. If the inner block throws, the steps are the same and the exception carries on outward.

The key is the activity rather than one global number because both functions take an activity, and a dismiss should go out with the same one that was shown. Two different activities are therefore counted separately, and each makes its own show and dismiss call. The fallback dialog is still a single field, so overlap across two screens behaves as the bare pair does; I leave that alone. The entry is removed at zero, so the map holds no activity once its work is over. The count is stored only after showLoading returns, so a failing show leaves nothing behind. The map is not synchronized, which is fine for main-thread UI work, but the comment has to say so. Direct calls to showLoading and dismissLoading are not counted, and a direct dismiss still hides at once.

Tests should pin down that a block returning a value yields that value with one show and one dismiss, that a throwing block and a cancelled one both still dismiss, and that nested uses on one activity show once and dismiss only after the outer block ends. A further use after that should show again, proving the count went back to nothing.

@@ -23,6 +23,10 @@
     lateinit var payConfig: PayConfig
 
     private var loadingDialog: LoadingDialog? = null
+
+    // Running withLoading blocks per activity. An entry is removed when its last block ends, so no
+    // activity is held longer than its work. Main thread only.
+    private val loadingHolds = mutableMapOf<FragmentActivity, Int>()
 
     suspend fun fetchSubscribeInfo(): SubscribeInfo? =
         suspendCancellableCoroutine { continuation ->
@@ -81,6 +85,31 @@
     }
 
     /**
+     * Shows the loading indicator while [block] runs and returns its result. The indicator is
+     * dismissed when the block returns, throws or is cancelled. Blocks that overlap on the same
+     * activity share one indicator, which stays until the last of them ends. Direct calls to
+     * showLoading and dismissLoading are not counted. Call this on the main thread.
+     */
+    suspend fun <T> withLoading(activity: FragmentActivity, block: suspend () -> T): T {
+        val holds = loadingHolds[activity] ?: 0
+        if (holds == 0) {
+            showLoading(activity)
+        }
+        loadingHolds[activity] = holds + 1
+        try {
+            return block()
+        } finally {
+            val remaining = (loadingHolds[activity] ?: 1) - 1
+            if (remaining > 0) {
+                loadingHolds[activity] = remaining
+            } else {
+                loadingHolds.remove(activity)
+                dismissLoading(activity)
+            }
+        }
+    }
+
+    /**
      * Exposes the same state object as PayManager.userInfoState.
      */
     val resultFlow = PayManager.userInfoState
